The permission step describes one choice, whether to check permissions directly or ask the user through the activity, under two opposite names, and each path repeats the same setup before doing its own work. That makes the suspend function harder to read and easy to change on one side only. The choice should be expressed once, with no repeated setup, and both modes should behave exactly as they do today.

The constructor takes `registersEventBus`, and the class immediately derives `skipDialog` as its negation. No third state exists: `skipDialog` is true exactly when `registersEventBus` is false. A reader who arrives at `if (skipDialog)` has to go back to the field to learn that it is the constructor flag turned around, and then has to translate the else branch back again to see why that is where `EventBus.getDefault().register(this)` happens. The name also hides the link that matters most, because registering on the bus is literally what the parameter promises.

The second awkwardness is in the branches themselves. Both start with `pendingContinuation = continuation`, and they have to, since each path hands the result over through that field. Written twice, it looks as if the two modes might store the continuation differently, and a later change could touch one copy and miss the other. A missed assignment would be nasty, as the caller could stay suspended. I want the assignment to stand once, ahead of the decision, so that it plainly holds for both modes.

For the shape, I prefer an early return over keeping the if/else. The block just above already resumes and leaves with `return@suspendCoroutine`, so the direct check can leave the same way, and the activity launch then reads as the main path with one level less nesting. Keeping `skipDialog` and dropping the parameter name instead is not attractive: `registersEventBus` is part of the constructor, and callers may pass it by name. Moving the launch into its own helper is possible, but it would add a name for code that runs from a single spot, and the flattened version is short enough without it.

Order is the thing to be careful about. With `registersEventBus` false, today the field is set and then `onRequestPermissionsResult(PermissionCheckEvent(context))` runs synchronously; afterwards the same two steps happen in the same order, and the return keeps that mode from going on to register or start the activity. With `registersEventBus` true, today the field is set, the info line is logged, the step registers, and the intent is started with `backgroundAccess` as its extra; that sequence is unchanged. The continuation must still be stored before registering, because an event may arrive as soon as the subscriber is listening. The early exit for already granted permissions stays ahead of the assignment, so that case still leaves the field untouched.

No caller has to change. The constructor and `requestPermissions()` keep their signatures, and a test already constructs the step with `true` and awaits the result, which exercises the launching path. The direct mode deserves a check of its own: constructed with `false`, on a platform version where the request path runs, the call should complete without starting any activity. That would pin down the new return, which is the only line whose absence would let one mode run into the other.

@@ -27,7 +27,6 @@
   private val registersEventBus: Boolean,
   private val backgroundAccess: Boolean
 ) {
-  private val skipDialog = !registersEventBus
   private var pendingContinuation: Continuation<PermissionResult>? = null
 
   private fun isPermissionAlreadyGranted(): Boolean {
@@ -49,26 +48,25 @@
         continuation.resume(PermissionGranted)
         return@suspendCoroutine
       }
-      if (skipDialog) {
-        pendingContinuation = continuation
+      pendingContinuation = continuation
+      if (!registersEventBus) {
         onRequestPermissionsResult(PermissionCheckEvent(context))
-      } else {
-        pendingContinuation = continuation
-        Logger.info(
-          "PermissionsRequestStep",
-          "Show permission request"
-        )
-        // Registering before the activity starts means the result event it posts cannot arrive
-        // before this subscriber is listening.
-        EventBus.getDefault().register(this)
-        val intent = Intent(context, PermissionsRequestActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.putExtra(
-          "com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldRequestBackgroundLocationAccess",
-          backgroundAccess
-        )
-        context.startActivity(intent)
+        return@suspendCoroutine
       }
+      Logger.info(
+        "PermissionsRequestStep",
+        "Show permission request"
+      )
+      // Registering before the activity starts means the result event it posts cannot arrive
+      // before this subscriber is listening.
+      EventBus.getDefault().register(this)
+      val intent = Intent(context, PermissionsRequestActivity::class.java)
+      intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION or Intent.FLAG_ACTIVITY_NEW_TASK)
+      intent.putExtra(
+        "com.dranetec.sdk.permissions.PermissionsRequestActivity.shouldRequestBackgroundLocationAccess",
+        backgroundAccess
+      )
+      context.startActivity(intent)
     }
   }
 
